Coupon rows take their background, count badge, mark and amount colour from the coupon's state, but a coupon whose state type is none of 1001, 1002 or 1003 gets no styling at all. Since list rows are reused, it shows whatever the previous coupon left behind: a stale count, an expired mark, active colours. Such a coupon should always get the inactive look with its own count, no detail image and no used or expired mark, including on a fresh row. Coupons in the three known states must look exactly as they do today.

The row's look is decided by a chain on getStateType. The value "1001" splits further on getGenerType, "1002" is the used case and "1003" is the expired case. After the "1003" branch the chain simply closes and the amount code begins. The existing comment even says so: any other state type leaves the badge, background, mark and colours as they were.

Leaving views as they were would be harmless if each holder served one coupon. It does not: the adapter takes a MyCouponItemHolder back from convertView.getTag(), so the same views are bound again and again as the list scrolls. For an unrecognised state, "as they were" therefore means "as the last coupon had them", which depends on scroll order and not on the data.

A concrete case makes it plain. Suppose a row has shown a coupon with state "1001", gener type "1001" and total count "3". It has a visible badge reading "x3", the bg_item_my_coupon_unused_general_plural background and cff4848 amount text. Now the same row is given a coupon with state "1004" and total count "1". None of the three comparisons matches, so the badge still says "x3" and the background is still the plural one, although the new coupon is a single one in a different state.

With the new code the same second binding falls into a final else. The count is not above 1, so the badge goes to GONE, the background becomes bg_item_my_coupon_used, the detail image and the mark are both hidden, and the amount text takes first_menu_font_color. If the count were "3", the badge would show "x3" on bg_tv_tool_count_666666 with the plural background, and this time the 3 would belong to the coupon on screen.

The other direction is just as misleading. A row that last showed an expired coupon has ic_coupon_mark_expired visible. Bound to state "1004" today, it keeps that mark, so the user is told that a coupon has expired when nothing in its data says so. That is why the fallback must set the mark's visibility itself and cannot settle for the background and colours.

Next I have to choose what an unknown state should look like. The active look is the wrong guess, because it suggests a coupon that can be used and the code has no grounds for promising that. The inactive look is the cautious one. The used or expired mark would be an equally unfounded claim, so I leave the mark off. The resources here offer two inactive backgrounds, and I take the used one. Judging by the names, the two probably differ little, but how bg_item_my_coupon_used looks without its mark is worth checking on a device.

I could instead reset every view to a neutral state before the chain and let the branches overwrite it. That would cure the stale values, but each known state would then set several properties twice, and the neutral look would still have to be picked. Hiding the whole row is another route, but the amount is still written after the chain and the name and description are still useful to the reader, so dropping the coupon would lose information.

Adding the missing branch in the present style would mean a fifth copy of the same block. The four existing cases each test totalCount > 1, show or hide tv_tool_count, write "x" plus the count text, pick one of two backgrounds and colour two text views. Only the resource ids differ. The gap exists partly because a full look takes so many statements that nothing makes it obvious when one is left out, so I would rather state the shared steps once and have every branch go through them.

Three private helpers cover it. setCountAndBackground handles the badge and the choice between single and plural background. setMoneyColor applies one colour to both tv_money_symbol and tv_money. setInactiveLook builds on those two, hides the detail image and deals with the mark. The used, expired and fallback branches each become a single call to setInactiveLook, and the two active cases call the first two helpers directly.

The mark needs a way to say "none". I use 0 for that, since 0 is never a valid resource id on Android, and setInactiveLook then hides the image view without touching its drawable. A later binding to "1002" or "1003" sets both the drawable and the visibility, so whatever drawable is left in the hidden view cannot surface.

For the known states I need the same results as now. The badge threshold stays at strictly more than 1, the badge text is still built from getTotalCount and not from the parsed number, and each branch hands over the drawables and colour it uses today. The expired branch currently sets the badge text before the badge background, while the others do it the other way round. With a shared helper that order becomes uniform, and since both calls happen within one binding, the final row is the same.

A few edges follow from the comparisons. A null state type fails all three equals calls without throwing, because the literal is the receiver, so it lands in the fallback as well. A gener type other than "1001", null included, still takes the ffad64 scheme under state "1001". A fresh row with an unknown state changes too: today it keeps whatever the layout file gives it, and from now on it gets the inactive look. That is intended, because the result should not depend on whether the row has been used before.

Two comments have to move with the behaviour. The description at the top of the file should say what an unrecognised state gets, and the comment above the chain, which currently records that such a row is left alone, would become false. The explanation of the "x3" badge belongs with the helper that now produces it. The constructor and the overridden methods keep their signatures, so the adapter's new MyCouponItemHolder(mCtx) call is unaffected.

A test should bind one holder twice, because a single binding cannot expose the fault. First "1001" with count "3", then "1004" with count "1": the badge, the detail image and the mark must all be GONE. Then "1003" followed by "1004", checking that the mark disappears, and "1004" followed by "1002", checking that the used mark comes back. One binding for each known state, with counts "1" and "2", would pin the badge and the choice of background so that the shared helpers cannot quietly swap the single and plural drawables.

@@ -3,8 +3,9 @@
  * supplies the colours and the debug toast, while initHolderView inflates the layout with the
  * application context and caches the child views; it must run before UpdateHolderView. The update
  * chooses the background, count badge, detail image, mark and amount colour from the state type,
- * and for state type 1001 also from the gener type. It then sets the amount, name, condition,
- * validity range and description for every row.
+ * and for state type 1001 also from the gener type. An unrecognised state type gets the inactive
+ * look without a mark, so a reused row never keeps the look of the coupon it showed before. The
+ * update then sets the amount, name, condition, validity range and description for every row.
  */
 package com.telsaren.TddPay.adapter.holder.shopping;
 
@@ -76,39 +77,24 @@
 		}
 
 			// State type 1001 gets active colours chosen by gener type; 1002 and 1003 get
-			// first_menu_font_color text, a mark and no detail image. Any other state type leaves
-			// the badge, background, mark and colours as they were.
+			// first_menu_font_color text, a mark and no detail image. Any other state type gets
+			// that inactive look without a mark. Every branch must set the badge, background,
+			// detail image, mark and colours, because rows are reused.
 			if ("1001".equals(data.getStateType())) {
 				// Only gener type "1001" takes the cff4848 scheme; any other value, including
 				// null, takes the ffad64 scheme.
 				if ("1001".equals(data.getGenerType())) {
 					// 通用型
-					if (totalCount > 1) {
-						// A count above 1 shows a badge with "x" before the raw count text, e.g.
-						// "3" gives "x3", together with the plural background.
-						tv_tool_count.setVisibility(View.VISIBLE);
-						tv_tool_count.setBackgroundResource(R.drawable.bg_tv_tool_count_cff4848);
-						tv_tool_count.setText("x" + data.getTotalCount());
-						rl_background.setBackgroundResource(R.drawable.bg_item_my_coupon_unused_general_plural);
-					} else {
-						tv_tool_count.setVisibility(View.GONE);
-						rl_background.setBackgroundResource(R.drawable.bg_item_my_coupon_unused_general);
-					}
-					tv_money_symbol.setTextColor(mContext.getResources().getColor(R.color.cff4848));
-					tv_money.setTextColor(mContext.getResources().getColor(R.color.cff4848));
+					setCountAndBackground(data, totalCount, R.drawable.bg_tv_tool_count_cff4848,
+							R.drawable.bg_item_my_coupon_unused_general,
+							R.drawable.bg_item_my_coupon_unused_general_plural);
+					setMoneyColor(R.color.cff4848);
 				} else {
 					// 店铺型
-					if (totalCount > 1) {
-						tv_tool_count.setVisibility(View.VISIBLE);
-						tv_tool_count.setBackgroundResource(R.drawable.bg_tv_tool_count_ffad64);
-						tv_tool_count.setText("x" + data.getTotalCount());
-						rl_background.setBackgroundResource(R.drawable.bg_item_my_coupon_unused_shop_plural);
-					} else {
-						tv_tool_count.setVisibility(View.GONE);
-						rl_background.setBackgroundResource(R.drawable.bg_item_my_coupon_unused_shop);
-					}
-					tv_money_symbol.setTextColor(mContext.getResources().getColor(R.color.ffad64));
-					tv_money.setTextColor(mContext.getResources().getColor(R.color.ffad64));
+					setCountAndBackground(data, totalCount, R.drawable.bg_tv_tool_count_ffad64,
+							R.drawable.bg_item_my_coupon_unused_shop,
+							R.drawable.bg_item_my_coupon_unused_shop_plural);
+					setMoneyColor(R.color.ffad64);
 				}
 				// Active coupons show the detail image and hide the mark.
 				img_detail.setVisibility(View.VISIBLE);
@@ -116,37 +102,19 @@
 
 			} else if ("1002".equals(data.getStateType())) {
 				// 已使用
-				if (totalCount > 1) {
-					tv_tool_count.setVisibility(View.VISIBLE);
-					tv_tool_count.setBackgroundResource(R.drawable.bg_tv_tool_count_666666);
-					tv_tool_count.setText("x" + data.getTotalCount());
-					rl_background.setBackgroundResource(R.drawable.bg_item_my_coupon_used_plural);
-				} else {
-					tv_tool_count.setVisibility(View.GONE);
-					rl_background.setBackgroundResource(R.drawable.bg_item_my_coupon_used);
-				}
-				// Used and expired coupons hide the detail image and show a state mark instead.
-				img_detail.setVisibility(View.GONE);
-				img_coupon_mark.setImageResource(R.drawable.ic_coupon_mark_used);
-				img_coupon_mark.setVisibility(View.VISIBLE);
-				tv_money_symbol.setTextColor(mContext.getResources().getColor(R.color.first_menu_font_color));
-				tv_money.setTextColor(mContext.getResources().getColor(R.color.first_menu_font_color));
+				setInactiveLook(data, totalCount, R.drawable.bg_item_my_coupon_used,
+						R.drawable.bg_item_my_coupon_used_plural,
+						R.drawable.ic_coupon_mark_used);
 			} else if ("1003".equals(data.getStateType())) {
 				// 已过期
-				if (totalCount > 1) {
-					tv_tool_count.setVisibility(View.VISIBLE);
-					tv_tool_count.setText("x" + data.getTotalCount());
-					tv_tool_count.setBackgroundResource(R.drawable.bg_tv_tool_count_666666);
-					rl_background.setBackgroundResource(R.drawable.bg_item_my_coupon_expired_plural);
-				} else {
-					tv_tool_count.setVisibility(View.GONE);
-					rl_background.setBackgroundResource(R.drawable.bg_item_my_coupon_expired);
-				}
-				img_detail.setVisibility(View.GONE);
-				img_coupon_mark.setImageResource(R.drawable.ic_coupon_mark_expired);
-				img_coupon_mark.setVisibility(View.VISIBLE);
-				tv_money_symbol.setTextColor(mContext.getResources().getColor(R.color.first_menu_font_color));
-				tv_money.setTextColor(mContext.getResources().getColor(R.color.first_menu_font_color));
+				setInactiveLook(data, totalCount, R.drawable.bg_item_my_coupon_expired,
+						R.drawable.bg_item_my_coupon_expired_plural,
+						R.drawable.ic_coupon_mark_expired);
+			} else {
+				// 未知状态
+				// Neither used nor expired is known to be true here, so no mark is shown.
+				setInactiveLook(data, totalCount, R.drawable.bg_item_my_coupon_used,
+						R.drawable.bg_item_my_coupon_used_plural, 0);
 			}
 			// 优惠券金额
 			if (JudgmentLegal.formatMoney("0", data.getValueStr(), 100.00).length() == 4) {
@@ -174,4 +142,49 @@
 
 	}
 
+	/**
+	 * 设置数量角标和背景
+	 * A count above 1 shows a badge with "x" before the raw count text, e.g. "3" gives "x3",
+	 * together with the plural background. Otherwise the badge is hidden.
+	 */
+	private void setCountAndBackground(CouponBean data, int totalCount, int badgeRes,
+			int singleRes, int pluralRes) {
+		if (totalCount > 1) {
+			tv_tool_count.setVisibility(View.VISIBLE);
+			tv_tool_count.setBackgroundResource(badgeRes);
+			tv_tool_count.setText("x" + data.getTotalCount());
+			rl_background.setBackgroundResource(pluralRes);
+		} else {
+			tv_tool_count.setVisibility(View.GONE);
+			rl_background.setBackgroundResource(singleRes);
+		}
+	}
+
+	/**
+	 * 设置金额及货币符号颜色
+	 */
+	private void setMoneyColor(int colorRes) {
+		int color = mContext.getResources().getColor(colorRes);
+		tv_money_symbol.setTextColor(color);
+		tv_money.setTextColor(color);
+	}
+
+	/**
+	 * 设置不可用优惠券的样式
+	 * Hides the detail image and shows the given state mark instead; a markRes of 0 means no mark.
+	 */
+	private void setInactiveLook(CouponBean data, int totalCount, int singleRes,
+			int pluralRes, int markRes) {
+		setCountAndBackground(data, totalCount, R.drawable.bg_tv_tool_count_666666,
+				singleRes, pluralRes);
+		setMoneyColor(R.color.first_menu_font_color);
+		img_detail.setVisibility(View.GONE);
+		if (markRes != 0) {
+			img_coupon_mark.setImageResource(markRes);
+			img_coupon_mark.setVisibility(View.VISIBLE);
+		} else {
+			img_coupon_mark.setVisibility(View.GONE);
+		}
+	}
+
 }
